The tab and font-size tests cover only part of what the tab panel promises. Bar clicks are tried on the first and third tabs, but never on the middle tab with the style list. No check makes sure that exactly one of the three panels is showing after a switch. F10 at its upper limit is not checked to be consumed, as F9 is at its lower limit. No test shows that keys other than F9 and F10 leave the font alone, or that the two keys undo each other away from the limits. These cases should be pinned down.

The first test sets the panel to 400 by 600 and releases the mouse at (250, 590) and (10, 590). It checks that the third component, a SettingsPanel, becomes visible and then that firstPanel takes over again. A release at (10, 100), above the bar, changes nothing. Each step checks at most two panels. Component 1, the StyleListPanel that the style test casts to, is never selected by a click and never looked at during switching. A bar that lit up the middle tab alongside another, or left the style list showing after a later click, would pass.

I want to state the invariant directly: after any release on the bar, exactly one of components 0, 1 and 2 is visible. A small helper that counts visible components among the first three indices does this. After each step of the existing click test I can assert that the count is 1, alongside the checks already there. That keeps the existing assertions as they are and adds only the missing one.

For the middle tab I need an x that hits it. The comment says x 250 picks the third tab and x 10 the first at a width of 400. If the three tabs had equal widths across the whole 400, each would be about 133 wide and 250 would fall in the second one. So the tabs are probably narrower than a third of the width. For 250 to land in the third tab, the tab width w must satisfy 2w ≤ 250 < 3w, so w lies roughly between 84 and 125. Any such width puts x 150 in the second tab, because w ≤ 150 < 2w holds across that range. So x 150 is the probable hit for the middle tab. I say so in a comment rather than hard-code a tab width the file never states.

The new click test releases at (150, 590) and checks that component 1 is a StyleListPanel and is visible, with exactly one panel shown. A second release on the same tab must leave it selected and still alone. This guards against a toggle that would hide the current tab. A release at (250, 590) must then move to the settings tab, hide the style list, and keep the count at one. Today none of this is checked. With the new lines, a release at (150, 590) must leave visibleTabs() returning 1 with getComponent(1).isVisible() true.

Because TabPanel is a singleton, the tests share one instance and JUnit does not promise their order. The new test begins with setBounds and a click of its own, so it does not depend on which tab an earlier test left selected. The counting helper only reads visibility and changes no state.

On the keyboard side, the font test already asserts that the second F9 press at size 12 is consumed, so a press at the limit is swallowed rather than passed on. The F10 half only checks that 31 grows to 32 and stays there, not that the press at 32 is consumed. I make the second F10 press symmetric by wrapping it in assertTrue(press(...).isConsumed()). Today that press is unchecked; with the new line it must report consumed, just as the F9 press at 12 does.

Next come keys that are neither F9 nor F10. The press helper calls every KeyListener on the text area directly. Pressing VK_F8, VK_F11 and VK_A at size 20 therefore goes through exactly the listeners that handle F9 and F10. The font must stay at 20. This catches a listener that matched on a range of codes or resized on any key. I do not assert anything about the consumed flag for these keys. Whether a listener consumes unrelated keys is not stated anywhere, and asserting it would go beyond what the code shows.

A round-trip test covers the middle of the range. From 20, one F9 must bring the size below 20, and one F10 must bring it back to 20. The existing steps, 13 to 12 and 31 to 32, suggest a step of one point, so F9 probably gives 19. The check that matters is that the two keys undo each other away from the limits, so I assert "less than 20" after F9 and "equals 20" after F10. Starting at 20 keeps both presses well away from 12 and 32, so the clamping at the limits plays no part.

The new tests need nothing beyond what the file already imports. assertEquals, assertTrue, assertFalse, KeyEvent, JTextArea and the StyleListPanel cast are all in use already. The helper loops over getComponent(i) for i from 0 to 2, which includes indices 1 and 2, the ones the other tests use. The header comment at the top describes what the file drives, so I extend it. It should say that exactly one panel stays visible and that other keys leave the font alone, so the comment keeps matching the tests.

No existing check is loosened or dropped. The click test keeps all its assertions and gains the count checks, and the font test keeps its sizes and its F9 consumed check. The style-name test is untouched, since nothing here concerns the input dialog or the hint window.

@@ -1,8 +1,9 @@
 /*
  * Drives the TabPanel singleton with synthetic input. Mouse releases on the bar at the bottom
- * switch which tab panel is visible. The style-name add listener is fed queued answers for its
- * input dialog, and F9 and F10 key events on the first panel's text area shrink and grow the font
- * within limits.
+ * switch which tab panel is visible, and exactly one of the three stays visible after each switch.
+ * The style-name add listener is fed queued answers for its input dialog, and F9 and F10 key events
+ * on the first panel's text area shrink and grow the font within limits, while other keys leave the
+ * font alone.
  */
 package app.ui;
 
@@ -36,11 +37,31 @@
         release(250, 590);
         assertTrue(tabs.getComponent(2) instanceof SettingsPanel && tabs.getComponent(2).isVisible());
         assertFalse(tabs.firstPanel.isVisible());
+        assertEquals(1, visibleTabs());
         release(10, 100); // above the bar: no change
         assertTrue(tabs.getComponent(2).isVisible());
+        assertEquals(1, visibleTabs());
         release(10, 590);
         assertTrue(tabs.firstPanel.isVisible());
         assertFalse(tabs.getComponent(2).isVisible());
+        assertEquals(1, visibleTabs());
+    }
+
+    @Test
+    void theMiddleOfTheBarSelectsTheStyleList() {
+        // With x 10 on the first tab and x 250 on the third, x 150 falls on the second one.
+        tabs.setBounds(0, 0, 400, 600);
+        release(150, 590);
+        assertTrue(tabs.getComponent(1) instanceof StyleListPanel && tabs.getComponent(1).isVisible());
+        assertEquals(1, visibleTabs());
+        // A second release on the selected tab keeps it selected.
+        release(150, 590);
+        assertTrue(tabs.getComponent(1).isVisible());
+        assertEquals(1, visibleTabs());
+        release(250, 590);
+        assertFalse(tabs.getComponent(1).isVisible());
+        assertTrue(tabs.getComponent(2).isVisible());
+        assertEquals(1, visibleTabs());
     }
 
     @Test
@@ -85,10 +106,30 @@
         assertTrue(press(area, KeyEvent.VK_F9).isConsumed());
         assertEquals(12, area.getFont().getSize());
         area.setFont(area.getFont().deriveFont(31f));
-        // 31 grows to 32, and a further press leaves 32.
+        // 31 grows to 32; a further press at the limit is consumed and leaves 32.
         press(area, KeyEvent.VK_F10);
+        assertTrue(press(area, KeyEvent.VK_F10).isConsumed());
+        assertEquals(32, area.getFont().getSize());
+    }
+
+    @Test
+    void f9AndF10UndoEachOtherAwayFromTheLimits() {
+        JTextArea area = tabs.firstPanel.contentArea;
+        area.setFont(area.getFont().deriveFont(20f));
+        press(area, KeyEvent.VK_F9);
+        assertTrue(area.getFont().getSize() < 20);
         press(area, KeyEvent.VK_F10);
-        assertEquals(32, area.getFont().getSize());
+        assertEquals(20, area.getFont().getSize());
+    }
+
+    @Test
+    void otherKeysLeaveTheFontAlone() {
+        JTextArea area = tabs.firstPanel.contentArea;
+        area.setFont(area.getFont().deriveFont(20f));
+        press(area, KeyEvent.VK_F8);
+        press(area, KeyEvent.VK_F11);
+        press(area, KeyEvent.VK_A);
+        assertEquals(20, area.getFont().getSize());
     }
 
     private void release(int x, int y) {
@@ -110,4 +151,13 @@
         }
         return false;
     }
+
+    private int visibleTabs() {
+        // Counts how many of the three tab panels are visible at once.
+        int shown = 0;
+        for (int i = 0; i < 3; i++) {
+            if (tabs.getComponent(i).isVisible()) shown++;
+        }
+        return shown;
+    }
 }
